Leaving the finished-world screen is abrupt. Tapping home or pressing BACK sends the main-menu message at once, so the title, text lines and buttons vanish mid-frame even though the screen already has a matching slide-and-fade exit that is never played. The exit should run before the message is sent, for both home and BACK. A request made while the entry animation is still running should wait for it to settle. Nothing else may be chosen once leaving has started, and the title should fade out smoothly instead of snapping to partial transparency first.

Today the screen has two paths out to the main menu. The home item's handler calls onMenuMainMenu from onUp, and onKeyDown does the same for BACK behind the mLeaving flag. onMenuMainMenu is a one-liner that sends core message 689. Both paths leave the instant the input arrives, and nothing animates.

That is odd because initOutAnimation is fully written and never called. It mirrors initInAnimation. The title rises to minus its own height, home and the second text line slide off to the left, and share and the first line slide off to the right, each fading out. The share item's position modifier carries an onMenuMainMenuListener, and that listener sends 689 itself when the modifier finishes. The exit was clearly meant to be the way out, with the message fired at its end. The present handlers skip all of that.

The fix is to route both exits through one place that starts the exit animation instead of sending the message. The listener on share's position modifier then delivers 689 exactly once. I want a single private requestLeave that both the home handler and BACK call. It sets mLeaving, which turns mLeaving from "BACK already sent the message" into "leaving has started, by any route". A second request, whether from BACK after a home tap or from two quick BACK presses, is then ignored in one spot. Otherwise it would stack a second set of exit modifiers and a second listener, and send 689 twice.

The harder case is a request during the entry animation. initInAnimation gives every node position and alpha modifiers, with the share item starting last at 300. If initOutAnimation ran on top of those, each node would carry two position modifiers pulling toward different targets. The exit's `from` vectors would also be read from mid-flight coordinates. Touches are already swallowed while mMenu.areModifiersActive() is true, so a home tap can't really land during entry. BACK has no such guard, though, and it is the path most likely to be hit early.

I considered two ways to handle that. One is to cancel the entry modifiers. Nothing in this class removes modifiers from a node, and I don't want to rely on a scene API the file doesn't already use. The other is to queue the exit, and that is what I'll do. requestLeave checks mMenu.areModifiersActive(). If the menu is still animating, it sets a new mOutPending flag and returns. onUpdate, after the nodes have been updated, starts initOutAnimation once that flag is set and the menu reports no active modifiers, and it clears the flag first so the exit starts only once. I'll use the menu as the signal because its items are among the last nodes to come in. The share item starts at 300 while the title and text lines start at 100 or 200, and the durations involved are no longer than share's. So the title and text have almost certainly settled by the time the menu has. MenuHandlerFx's super.onUp probably plays a small press effect through modifiers on the item. If so, a home tap may also wait a few frames in the pending state, which is harmless.

The earlier behaviour sent the message even if the player pressed BACK on the very first frame, and a quick exit still works under the new scheme. Suppose BACK arrives at frame one. Before, 689 went out immediately. After, mLeaving becomes true and mOutPending becomes true. Once the entry finishes, the nodes sit at their laid-out positions and the exit starts from there. The message goes out when share's position modifier, created with 300 and 550, reports onFinish. The player sees the screen arrive and leave instead of a flash.

While the exit plays, the menu's modifiers are active, so onTouchEvent already returns true before reaching the items. There is a window, though, once the exit has finished and before the state machine acts on 689. The same gap exists during a pending leave if the menu briefly reports no modifiers. In that window a tap could still reach share and open the share flow on the way out. So onTouchEvent gets an explicit early return of true when mLeaving is set, placed right after the null check on mMenu. Touches are consumed rather than passed through, which matches how the method treats touches during animation today.

onKeyDown keeps returning true for BACK on every press, and onKeyUp is untouched, so neither half of a BACK press falls through. The comment in onKeyDown that says the first press sends the message is no longer true, so it changes to say BACK leaves like the home item and later presses are consumed. The class header comment also says home and BACK both send 689. I'll reword it to say they start leaving, the exit waits for the entry, and 689 is sent when the exit ends.

The title's part of initOutAnimation has a visible flaw that matters now that it will actually run. It calls setAlpha(150) and then fades 150 to 0. Every other node goes 255 to 0. After the entry, the title sits at 255, so it would snap to about 60 percent opacity on the first frame of the exit before fading. I'll make it 255 to 0 like its siblings, keeping the same animation type and timing arguments. The listener line gains a short comment saying why share's slide is the one that carries it, since that choice now decides when the screen really leaves.

mLeaving was never reset before. A fresh instance starts with it false, so that was fine as long as each entry builds a new state, and SkinManager does return a new StateLevelsDone when asked. Still, onInit rebuilds every node, and a leftover true in mLeaving or mOutPending on a reused instance would leave the screen with no way out. So onInit clears both flags after the in-animation is set up. That costs nothing on the normal path.

I'm deliberately leaving some things alone. The dimming rectangle stays as it is, because it isn't updated in onUpdate and I don't want to assume it takes modifiers. onMenuShare stays as it is. onMenuMainMenu and onMenuMainMenuListener keep sending 689 with a null payload, so whatever handles that message sees exactly what it sees today, only later. onTerm still re-enables the options menu, and the title's flares still start from the entry listener.

A test should pin down several things. First, BACK on the first frame sends 689 exactly once, and only after the share item's exit modifier finishes, not at key-down. Second, a home tap after the entry settles starts the exit straight away. Third, two BACK presses and a BACK after a home tap produce one 689, not two. Fourth, a tap on share after leaving has begun does not reach ShareManager. Fifth, the title's alpha reads 255 on the first exit frame rather than 150. Finally, calling onInit again on the same instance makes BACK work again.

@@ -4,8 +4,9 @@
  * and a two-item menu (home and share), and slides and fades them all in. prepareText must run
  * after the title is placed because the text's height comes from the title, and initInAnimation
  * must run after both builders because it reads every node's laid-out position. The home item and
- * the BACK key both send core message 689; share hands the world to ShareManager. The options menu
- * is turned off in onInit and back on in onTerm.
+ * the BACK key both start leaving: once the entry animation has settled, everything slides and
+ * fades back out, and core message 689 is sent when that exit ends. Share hands the world to
+ * ShareManager. The options menu is turned off in onInit and back on in onTerm.
  */
 package com.norletra.ballsbreaker.states;
 
@@ -48,7 +49,14 @@
 	private Rectangle mRect;
 
 	private Menu mMenu;
-	private boolean mLeaving; // BACK already sent this screen's choice
+	/**
+	 * Set once the player asks to go home, by the home item or BACK; later requests are ignored.
+	 */
+	private boolean mLeaving;
+	/**
+	 * Set while a leave request waits for the entry animation to settle before the exit starts.
+	 */
+	private boolean mOutPending;
 	private MenuItem mMenuItemHome;
 	private MenuItem mMenuItemShare;
 
@@ -104,6 +112,10 @@
 
 		initInAnimation();
 
+		// A fresh entry is never mid-exit, even if this instance is initialised again.
+		mLeaving = false;
+		mOutPending = false;
+
 		// Paired with enableOptionsMenu in onTerm.
 		GameManager.getInstance().disableOptionsMenu();
 
@@ -145,6 +157,13 @@
 		mText2.update();
 
 		mSprTitle.update();
+
+		// A leave asked for during the entry animation starts its exit once the menu items, the
+		// last nodes to come in, have settled.
+		if (mOutPending && !mMenu.areModifiersActive()) {
+			mOutPending = false;
+			initOutAnimation();
+		}
 
 		return 0;
 	}
@@ -168,6 +187,8 @@
 	@Override
 	public boolean onTouchEvent(InputEvent e) {
 		if (mMenu == null) return false;
+		// Once leaving, nothing more may be chosen; the exit plays out and the message follows.
+		if (mLeaving) return true;
 		// While the menu reports active modifiers, touches are consumed but not passed to the
 		// items.
 		if (mMenu.areModifiersActive()) return true;
@@ -178,12 +199,8 @@
 	@Override
 	public boolean onKeyDown(InputEvent e) {
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only the first BACK press sends the message; mLeaving is never reset, so later
-			// presses are just consumed.
-			if (!mLeaving) {
-				mLeaving = true;
-				onMenuMainMenu();
-			}
+			// BACK leaves the same way as the home item; presses after the first are consumed.
+			requestLeave();
 			return true;
 		}
 		
@@ -217,7 +234,7 @@
 			public void onUp() {
 				super.onUp();
 
-				onMenuMainMenu();
+				requestLeave();
 			}
 			  
 			@Override
@@ -322,6 +339,11 @@
 		node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 255, 200, 750));
 	}
 
+	/**
+	 * Reverse of initInAnimation, started from each node's settled position: the title rises
+	 * away, home and the second line leave to the left, share and the first line to the right,
+	 * all fading from full opacity. Ends by sending the main-menu message.
+	 */
 	private void initOutAnimation() {
 		SceneNode node = mSprTitle;
 		Vector3d from = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
@@ -329,8 +351,8 @@
 		ModifierPosition mod = new ModifierPosition(AnimationType.QUADRATICOUT, from, to, 100, 550);
 		node.addModifier(mod);
 		
-		node.setAlpha(150);
-		node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 150, 0, 100, 250));
+		node.setAlpha(255);
+		node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 255, 0, 100, 250));
 
 		node = mMenuItemHome;
 		from = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0.0f);
@@ -348,6 +370,7 @@
 		node.setAlpha(255);
 		node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 255, 0, 300, 250));
 
+		// Share's slide starts last, so the message goes out as this exit ends.
 		mod.addListener(new onMenuMainMenuListener());
 
 		node = mText1;
@@ -391,6 +414,23 @@
 		share.shareGameFinished(GameConfig.getInstance().getCurrentWorld());
 	}
 	
+	/**
+	 * Starts leaving for the main menu. The first request wins; later ones from the home item or
+	 * BACK are ignored. If the entry animation is still running, the exit waits for it in onUpdate
+	 * so the two sets of modifiers never fight over the same nodes.
+	 */
+	private void requestLeave() {
+		if (mLeaving) return;
+		mLeaving = true;
+
+		if (mMenu.areModifiersActive()) {
+			mOutPending = true;
+			return;
+		}
+
+		initOutAnimation();
+	}
+
 	private void onMenuMainMenu() {
 		Core.sendMessage(689, null);
 	}
